Views that use the shading helper can ask for a shaded bottom corner, but the request is silently dropped. The helper takes a shadedCornerBottom argument and never stores or uses it, so only the top-left glow is ever painted. We want an optional soft shadow in the bottom-right corner. It should be the darker counterpart of the top-left glow, like the dark bottom line is to the light top line. Views that pass true for the bottom corner should then get that shadow. Views that pass false should look exactly as they do today.

The constructor of Shader accepts five booleans: lineTop, lineBottom, shadedCornerTop, shadedCornerBottom and triangle. Four of them are copied into fields. shadedCornerBottom is accepted and then dropped, because the class has no field for it and no bitmap. drawShade paints the top-left corner glow, the two edge lines and the triangle, and nothing for a bottom corner. Both image and text views construct the helper with their own mShadedCornerBottom value. A view configured for a bottom shade therefore gets nothing, and nothing tells it so. The parameter is a promise the class does not keep. That is the gap to close.

The drawing already follows a clear scheme of light at the top and dark at the bottom. The top line bitmap is filled with translucent_white and the bottom line bitmap with translucent_black. The top corner is a radial gradient from Color.WHITE to Color.TRANSPARENT, centred on the bitmap's own top-left corner, so only a quarter circle falls inside the square. The natural meaning of a shaded bottom corner is the mirror of that. It is a quarter circle anchored at the bottom-right, fading from Color.BLACK to transparent over the same mShadedRange. It can sit in the bottom-right of the view, opposite the glow.

I follow the existing pattern rather than invent a new one. I add an instance flag mShadedCornerBottom next to mShadedCornerTop. I add a static mShadedCornerBottomBitmap next to mShadedCornerTopBitmap, built lazily in the constructor only when it is still null. I add a builder initShadedCornerBottomBitmap beside initShadedCornerTopBitmap. The builder creates an mShadedRange by mShadedRange ARGB_8888 bitmap. It sets up a RadialGradient centred at (mShadedRange, mShadedRange) with radius mShadedRange, and draws a circle there, so again only one quarter lands inside the bitmap. The paint colour stays translucent_black as in the top builder. With a shader set, the paint's alpha still scales the result, so the shadow has the same strength as the glow.

One alternative is to reuse the top bitmap and draw it through a matrix rotated by 180 degrees. That saves a bitmap, but it would paint a white glow in the bottom corner. That contradicts the dark-bottom scheme the lines set up, and the TODO about reading the theme suggests the colours will diverge further. A second bitmap costs mShadedRange squared pixels once per process, because it is static and shared like the others. That cost is small.

Placement needs care. mShadedRange is static and is overwritten by every constructor, as the existing comment says, but it only sizes a bitmap when that bitmap is first created. If a later instance comes from a context whose dimension resolves differently, mShadedRange no longer matches the bitmap already built. So in drawShade I do not compute the offset from mShadedRange. I use mShadedCornerBottomBitmap.getWidth() and getHeight(): left is mWidth minus the bitmap width, top is mHeight minus the bitmap height. That keeps the quarter circle flush against the right and bottom edges whatever the static range says now. I update that constructor comment to say it sizes the corner bitmaps, plural, since it now feeds two builders.

For drawing I use the canvas.drawBitmap overload that takes a left and top offset, not the shared Matrix. In drawShade, the matrix is used as identity for the top corner, then setScale is applied for the lines, then postTranslate for the bottom line, then reset for the triangle. Threading a translation through that sequence would mean resetting or undoing it before the top line's setScale. setScale does replace the whole matrix, but the sequencing already carries enough implicit state. The offset overload leaves the matrix untouched, so the line and triangle code keeps behaving exactly as it does.

Order matters visually. The bottom shadow should sit under the bottom line and the triangle, as the top glow sits under the top line. So I draw it right after the top corner block and before the top line. The bottom line and the triangle are then painted over it, which is the layering a reader would expect from the top-left arrangement.

Here is an example. Say shaded_range resolves to 40 pixels and the view reports 300 by 100 through onSizeChanged, with shadedCornerBottom true. Today drawShade paints nothing in the bottom-right apart from the bottom line, and the triangle if enabled. With the change it paints the 40 by 40 shadow bitmap at left 260, top 60. Its darkest point is at (300, 100), the view's corner, and it fades to transparent 40 pixels away. The 2-pixel bottom line at y = 98 and, for a 20 by 20 triangle, the icon at (270, 70) are drawn on top. With shadedCornerBottom false, the new block is skipped by its flag check and the output matches today's pixel for pixel.

Edge cases: if drawShade runs before onSizeChanged, mWidth and mHeight are 0. The offsets become -40 and -40, and the bitmap is clipped off the canvas. That is harmless and matches how the triangle behaves in the same situation. If the view is smaller than the range, the offsets go negative and the quarter circle is simply cropped by the canvas. A zero shaded range would make createBitmap fail. The top corner bitmap already has that exposure on the line before, so the bottom one adds no new failure mode, and I leave that alone.

Callers need no change. The constructor signature stays the same, and both view classes already pass their mShadedCornerBottom value through it. The one difference a caller will notice is intended: views that set the bottom corner flag now actually show the shadow. I also extend the class header comment to mention the optional bottom-right shadow, so the description of what gets painted stays true.

A test, probably an instrumented or Robolectric one since bitmaps and canvas are involved, should pin a few things down. Construct the helper with only shadedCornerBottom true, set the size to 300 by 100, and draw into a bitmap-backed canvas. The pixel at (299, 99) should then be non-transparent and darker than the background, and a pixel well outside the range, such as (200, 50), should be untouched. With shadedCornerBottom false, the whole canvas should be unchanged. The test should also check that the top-left corner is unaffected when only the bottom flag is set, so the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Paints decorative shading onto a host view's canvas: an optional radial glow in the top-left
- * corner, thin lines along the top and bottom edges, and a triangle icon near the bottom-right
- * corner. The bitmaps are static, so the first instance builds them and every later instance
+ * corner, an optional radial shadow in the bottom-right corner, thin lines along the top and
+ * bottom edges, and a triangle icon near the bottom-right corner. The bitmaps are static, so
+ * the first instance builds them and every later instance
  * shares them, whatever context it comes from. The host must pass its size through onSizeChanged
  * before drawShade is useful, because every placement is computed from the stored width and
  * height.
@@ -31,6 +32,8 @@
 	private boolean mLineTop;
 	private boolean mLineBottom;
 	private boolean mShadedCornerTop;
+	private boolean mShadedCornerBottom;
+	private static Bitmap mShadedCornerBottomBitmap;
 	private static Bitmap mLineTopBitmap;
 	private static Bitmap mLineBottomBitmap;
 	private boolean mTriangle;
@@ -40,13 +43,14 @@
 		// Load shaded range dimension in pixels.
 		Resources res = context.getResources();
 		float rangeInDip = res.getDimension(R.dimen.shaded_range);
-		// This static range is reset by every constructor, but it only sizes the corner bitmap
-		// when that bitmap is first created.
+		// This static range is reset by every constructor, but it only sizes the corner bitmaps
+		// when those bitmaps are first created.
 		mShadedRange = Math.round(rangeInDip);
 		// Store settings.
 		mLineTop = lineTop;
 		mLineBottom = lineBottom;
 		mShadedCornerTop = shadedCornerTop;
+		mShadedCornerBottom = shadedCornerBottom;
 		mTriangle = triangle;
 		// Initialise static bitmaps for shades.
 		if(mLineTopBitmap == null) {
@@ -61,6 +65,10 @@
 			mShadedCornerTopBitmap = initShadedCornerTopBitmap(context);
 		}
 		
+		if(mShadedCornerBottomBitmap == null) {
+			mShadedCornerBottomBitmap = initShadedCornerBottomBitmap(context);
+		}
+		
 		if(mTriangleBitmap == null) {
 			mTriangleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icg_main_triangle);
 		}
@@ -70,6 +78,14 @@
 		Matrix matrix = new Matrix();
 		if(mShadedCornerTopBitmap != null && mShadedCornerTop) {
 			canvas.drawBitmap(mShadedCornerTopBitmap, matrix, null);
+		}
+		// Bottom corner shadow, drawn before the lines and triangle so they paint over it.
+		if(mShadedCornerBottomBitmap != null && mShadedCornerBottom) {
+			// Place it from the bitmap's own size rather than the static range, which a later
+			// constructor may have changed; a 40x40 shadow in a 300x100 view lands at (260, 60).
+			float left = mWidth - mShadedCornerBottomBitmap.getWidth();
+			float top = mHeight - mShadedCornerBottomBitmap.getHeight();
+			canvas.drawBitmap(mShadedCornerBottomBitmap, left, top, null);
 		}
 		// Top line.
 		matrix.setScale(mWidth, 2);
@@ -116,6 +132,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * The gradient is centred on the bitmap's bottom-right corner and fades from black to
+	 * transparent over mShadedRange pixels, mirroring the top corner glow as a shadow.
+	 */
+	private Bitmap initShadedCornerBottomBitmap(Context context) {
+		// TODO read theme and define shader colour accordingly.
+		Bitmap bitmap = Bitmap.createBitmap(mShadedRange, mShadedRange, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(context.getResources().getColor(R.color.translucent_black));
+		RadialGradient shader = new RadialGradient(mShadedRange, mShadedRange, mShadedRange, Color.BLACK, Color.TRANSPARENT, TileMode.CLAMP);
+		paint.setShader(shader);
+		canvas.drawCircle(mShadedRange, mShadedRange, mShadedRange, paint);
+		return bitmap;
+	}
+	
 	private Bitmap initBottomBitmap(Context context) {
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
